When the selected wine location is folded into a cluster, the map gives no hint of where it is. Only a single marker shows the selection; the cluster card that swallowed it looks like any other and can sit underneath its neighbours. Someone who picks a location and zooms out loses their place.

Make a cluster that contains the selected location stand out with an outline and draw above the rest. Clusters already on the map should follow as soon as the selection changes or is cleared. Single markers and the other clusters should look as they do today.

The renderer knows about the selection through selectedLocation, but the comment on that property says it plainly: it is read only in onBeforeClusterItemRendered, and assigning it redraws nothing. A single marker therefore gets its selected look and a z-index of 10 against 1 for the rest, while neither cluster path consults the selection at all. Once the library groups the chosen item with its neighbours, the information is still there in the cluster's items and simply goes unused.

There are two halves to the gap. The first is the look: the icon built before a cluster marker exists and the icon set on an existing one both ignore the selection. The second is timing: even if both honoured it, assigning a new selection leaves the clusters on screen as they were. As far as I know the library skips rendering when the set of clusters is unchanged, and picking another location changes no grouping, so waiting for the next render probably means waiting for a zoom.

For the look I want an outline rather than a different fill. The card's colour already carries meaning, since it tells whether stores outnumber tasting locations, and overriding it would trade one piece of information for another. MaterialCardView has a stroke of its own, so no drawable or layout is needed. Black is my choice because map tiles are mostly light and a white line would tend to vanish into them; whether it reads well against both card colours is worth a look on a device.

The stroke width is given in pixels, so I scale 3 dp by the display density. At a density of 2 that is 6 pixels; at 2.625 the product is 7.875 and truncates to 7. Both are thick enough to notice on a small card. The outline has to be applied before makeIcon, because the marker keeps only the bitmap produced there and later changes to the view would never reach the map.

For the order, a cluster holding the selection takes the same z-index as a selected single marker, 10, so I give that number a name and use it in both places. Every other cluster gets 0, which is the default the maps library uses when nobody sets one. Writing the 0 explicitly matters on an existing marker: a cluster that was raised for the old selection has to come back down when the selection moves elsewhere, and otherwise it would keep its 10.

For the timing, I let the setter of selectedLocation do the work. It remembers the previous value, stores the new one, and then goes through the cluster markers currently in the manager's collection. Any cluster holding either the old or the new location is passed to onClusterUpdated, which rebuilds the icon and sets the z-index. Clusters holding neither are left alone, so a tap does not rebuild every bitmap on the map. This needs the cluster manager after construction, so that parameter becomes a private property; its position and type are unchanged, and the fragment that constructs the renderer from a context, map and manager still compiles.

I considered asking the manager to cluster again instead. That is the blunter tool: it recomputes the grouping, and if it ends in an unchanged set of clusters it probably redraws nothing. I also considered a separate refresh method for callers, but then every place that assigns the selection would have to remember a second call. Single markers keep their present rule, changing only when the library renders them, because whoever assigns the selection may already refresh those and I do not want to interfere.

The comparison of id and category is needed for clusters as well as for single items, so it moves into one small function. Take a selection with id 7 and category "store". A cluster whose only item with id 7 is a "tasting location" must not be outlined, just as that item alone is not treated as selected today. Having one rule means a location cannot count as selected by itself and unselected inside a cluster.

Here is a concrete case. Five locations form one cluster, and one of them is the store with id 7, which is then selected. Under the present lines nothing happens to the card: it has no outline of ours and its z-index stays at the library default. Under the new lines the assignment finds that cluster, gives it a black stroke and raises it to 10. If the selection then becomes null, the old value still matches, so the same cluster is redrawn from a fresh card with no outline and set to 0.

Some edges deserve a thought. If the selection is assigned before any cluster is drawn, the marker collection is empty and the setter only stores the value; the clusters pick it up when they are first rendered. If both the old and the new location sit in one cluster, it is redrawn once and stays outlined. A marker for which getCluster returns null is skipped, which covers one the renderer no longer tracks. Markers must be touched on the main thread, so the assignment now has to happen there too, which is where map code in a fragment normally runs.

The two cluster methods build the same card separately, and I leave that alone. Both call the same outline function and the same z-index function, so the new behaviour cannot drift between them, while merging the rest of the card code would be a restructuring that nobody needs for this. The comments do need mending: the one on selectedLocation stops being true, and the one on onClusterUpdated has to mention the second reason it runs.

A test should pin down the matching and the reset more than the drawing. With a cluster marker on the map, selecting a contained location should leave its z-index at 10, selecting one outside it should bring it back to 0, and so should null. A location sharing only the id should leave the cluster at 0. It is also worth checking that a cluster holding neither the old nor the new location gets no new icon.

@@ -1,6 +1,7 @@
 /*
  * Draws the map markers for wine locations, both grouped clusters and single items. Each cluster
  * becomes a card showing its item count, coloured by whether stores outnumber tasting locations.
+ * A cluster that holds selectedLocation is also outlined and raised in z-order.
  * Each single item uses the view from WineLocationsFragment.createMarkerView and is raised in
  * z-order when it matches selectedLocation. Every path inflates or builds a view, passes it to an
  * IconGenerator with a transparent background, and turns the resulting bitmap into the marker
@@ -30,14 +31,20 @@
 class WineLocationClusterRenderer(
     private val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<WineLocationMarker>
+    private val clusterManager: ClusterManager<WineLocationMarker>
 ) : DefaultClusterRenderer<WineLocationMarker>(context, map, clusterManager) {
 
     /**
-     * Read only in onBeforeClusterItemRendered, and assigning it redraws nothing by itself, so an
-     * item's selected look changes only when the library renders that item again.
+     * Assigning it redraws the cluster markers that hold the old or the new location, so it has to
+     * be set on the main thread. Single items are not redrawn, so an item's selected look changes
+     * only when the library renders that item again.
      */
     var selectedLocation: LocationNearYou? = null
+        set(value) {
+            val previous = field
+            field = value
+            redrawClustersHolding(previous, value)
+        }
 
     override fun onBeforeClusterRendered(
         cluster: Cluster<WineLocationMarker>,
@@ -74,7 +81,9 @@
         iconFactory.setBackground(ColorDrawable(Color.TRANSPARENT))
         iconFactory.setContentView(customMarkerView)
 
+        outlineIfSelected(clusterContainer, cluster)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
+        markerOptions.zIndex(clusterZIndex(cluster))
     }
 
     override fun onBeforeClusterItemRendered(
@@ -82,10 +91,7 @@
         markerOptions: MarkerOptions
     ) {
 
-        // Both id and category must match, so two locations with the same id but different
-        // categories are not both treated as selected.
-        val isSelected = selectedLocation?.id == item.location.id &&
-                selectedLocation?.category == item.location.category
+        val isSelected = isSameLocation(selectedLocation, item)
 
         val customMarkerView = WineLocationsFragment.createMarkerView(item.location, isSelected, context)
 
@@ -98,7 +104,7 @@
         if (isSelected) {
             // Selected markers get a higher z-index than the 1 given to the rest, so they draw on
             // top where markers overlap.
-            markerOptions.zIndex(10f)
+            markerOptions.zIndex(SELECTED_Z_INDEX)
         } else {
             markerOptions.zIndex(1f)
         }
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Runs for a cluster marker that already exists when its contents change, and rebuilds the
+     * Runs for a cluster marker that already exists when its contents change, or when
+     * selectedLocation is assigned and it holds the old or the new location, and rebuilds the
      * same card as onBeforeClusterRendered but sets it directly on the marker, so a change to the
      * cluster look has to be made in both methods.
      */
@@ -134,6 +141,51 @@
         iconFactory.setBackground(ColorDrawable(Color.TRANSPARENT))
         iconFactory.setContentView(customMarkerView)
 
+        outlineIfSelected(clusterContainer, cluster)
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
+        marker.zIndex = clusterZIndex(cluster)
+    }
+
+    private fun redrawClustersHolding(vararg locations: LocationNearYou?) {
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            val cluster = getCluster(marker) ?: continue
+            if (locations.any { holdsLocation(cluster, it) }) {
+                onClusterUpdated(cluster, marker)
+            }
+        }
+    }
+
+    /**
+     * Has to be called before the icon is made, since the marker only keeps the bitmap. The card is
+     * inflated anew for every icon, so other clusters need no outline cleared.
+     */
+    private fun outlineIfSelected(
+        clusterContainer: MaterialCardView,
+        cluster: Cluster<WineLocationMarker>
+    ) {
+        if (!holdsLocation(cluster, selectedLocation)) return
+
+        val density = context.resources.displayMetrics.density
+        clusterContainer.setStrokeColor(Color.BLACK)
+        clusterContainer.strokeWidth = (SELECTED_STROKE_DP * density).toInt()
+    }
+
+    private fun clusterZIndex(cluster: Cluster<WineLocationMarker>): Float =
+        if (holdsLocation(cluster, selectedLocation)) SELECTED_Z_INDEX else CLUSTER_Z_INDEX
+
+    private fun holdsLocation(cluster: Cluster<WineLocationMarker>, location: LocationNearYou?): Boolean =
+        cluster.items.orEmpty().any { isSameLocation(location, it) }
+
+    // Both id and category must match, so two locations with the same id but different
+    // categories are not both treated as selected.
+    private fun isSameLocation(location: LocationNearYou?, item: WineLocationMarker): Boolean =
+        location?.id == item.location.id && location?.category == item.location.category
+
+    private companion object {
+        const val SELECTED_Z_INDEX = 10f
+
+        // The map's own default, set again when a cluster no longer holds the selection.
+        const val CLUSTER_Z_INDEX = 0f
+        const val SELECTED_STROKE_DP = 3f
     }
 }
